SollaNiaSelectDialog always offers both the local and the remote mode. A caller that can only handle one kind of app therefore cannot stop the user from switching to the other and picking something it has no use for. Let a caller optionally limit the dialog to local apps only or remote apps only, with no way to switch modes. Dialogs without that choice must behave as they do today.

The constructor takes localSelectCallback and remoteSelectCallback, and both are required. At the end of onCreate both mode buttons get a click action: btnDialogChatSelectApkLocal calls viewModel.setLocalSelected(true), and btnDialogChatSelectApkRemote calls viewModel.setLocalSelected(false). Neither step depends on what the caller can handle. A caller that only wants a LocalApkInfo still has to supply a remote callback, and the best that callback can do is ignore the user's choice after the fact.

I add a public enum, OfferedSource, with BOTH, LOCAL_ONLY and REMOTE_ONLY, and a settable property offeredSource that defaults to BOTH. An extra constructor parameter looks more natural, but it is harder to add compatibly. A defaulted parameter at the end breaks any call that passes remoteSelectCallback as a trailing lambda, and one placed earlier breaks positional arguments. ChatHomeFragment constructs this dialog, so its call has to keep compiling in whatever form it uses. A nullable Boolean would also do the job, but a null that means both modes is hard to read at the call site, whereas the enum constants explain themselves.

Hiding the buttons is not enough, because the view model is passed in and may already hold the other mode from earlier use. With offeredSource set to LOCAL_ONLY and a view model last set to remote, hiding alone would trap the user in the remote list. So when the value is not BOTH, onCreate sets both buttons to View.GONE and also calls setLocalSelected with offeredSource == OfferedSource.LOCAL_ONLY. I hide both buttons rather than only the forbidden one, since a single button for the only available mode has nothing to do. The click actions can stay attached, because a view that is GONE receives no taps.

For LOCAL_ONLY, the present code shows both buttons and makes no mode call of its own at this point, so a tap on the remote button sends false. The new code hides both buttons and sends true once during onCreate. For REMOTE_ONLY it hides both and sends false. For BOTH the new condition is false, so neither the visibility nor the mode is touched, and the dialog still opens in whatever mode the view model holds.

There are two consequences that the property's comment should state. The value is read once in onCreate, so it has to be set before the dialog is shown; changing it later has no effect. The forced mode also stays in the view model after the dialog closes, so a later dialog with BOTH on the same view model probably opens in that mode, with its buttons available to switch back. A test should pin down the visibility of both buttons and the argument passed to setLocalSelected for each restricted value. It should also check that BOTH leaves the buttons alone and makes no mode call until one is tapped.

@@ -43,6 +43,23 @@
     private val localSelectCallback: (LocalApkInfo) -> Unit,
     private val remoteSelectCallback: (SearchApkInfo) -> Unit,
 ) : BaseDialog<DialogChatSelectApkBinding>(fragment, 0, 0) {
+
+    /**
+     * Which kinds of app the dialog offers.
+     */
+    enum class OfferedSource {
+        BOTH,
+        LOCAL_ONLY,
+        REMOTE_ONLY,
+    }
+
+    /**
+     * Limits the dialog to one kind of app, for callers that can handle only that kind. Set it
+     * before the dialog is shown, because onCreate reads it once. With a single source the mode
+     * buttons are hidden and the view model is switched to that mode, where it stays after the
+     * dialog closes.
+     */
+    var offeredSource: OfferedSource = OfferedSource.BOTH
 
     /**
      * This field is set in bindView, so bindView must run before onCreate uses it.
@@ -144,6 +161,13 @@
         viewBinding.btnDialogChatSelectApkRemote.setClickAction {
             viewModel.setLocalSelected(false)
         }
+        if (offeredSource != OfferedSource.BOTH) {
+            // Only one mode is allowed, so the buttons are hidden and the mode is set here, since
+            // the view model may still hold the other one.
+            viewBinding.btnDialogChatSelectApkLocal.visibility = View.GONE
+            viewBinding.btnDialogChatSelectApkRemote.visibility = View.GONE
+            viewModel.setLocalSelected(offeredSource == OfferedSource.LOCAL_ONLY)
+        }
     }
 
 
